After a successful registration, the automatic login takes the email and password from the form again on every attempt. If the user changes either field while login is still being retried, the attempts use credentials that were never registered, and they can go on failing without end. The registration itself also reads the fields after the checks have passed, so a late edit can send a value that nobody validated. A sign-up attempt should use the values that were in the form when it was submitted, from registration through to login, whatever the user types afterwards.

The `signUp` function runs its checks on the caller's thread and then launches a coroutine on `Dispatchers.IO`. Only inside that coroutine does it read `uiState.value.email` and `uiState.value.password`. The username is read even later, in the argument list of `authenticationController.register`, after a switch to `Dispatchers.Main` and back. `tryLogin` goes further still: it waits for `loginPerpetualDelay` and then reads the email and password from `uiState` again, and it repeats this for every retry.

The cause is that `uiState` plays two roles. It is the live content of the form, which the user may change at any moment, and it is also used as the record of what was submitted. The screen's field callbacks go straight to `updateEmail`, `updateUsername` and `updatePassword`, so each keystroke changes what the running attempt sees next. The screen compares progress with `Started`, probably to block input or show a spinner, but progress is already `Finished` by the time `tryLogin` runs, so that comparison is unlikely to protect the login phase.

The login phase is where this does the most harm. Suppose the user submits `ana@example.com` with the password `abc123` and registration succeeds. During the wait the user adds a character, so the form holds `abc1234`. Under the present lines, `logIn` receives `abc1234`, which is not the password of the new account. The result should be a `Failure`, and `tryLogin` calls itself and reads the same wrong value again. The retries have no attempt limit, so this goes on until the user happens to restore the field or the scope is cancelled. With the new lines, `logIn` receives `abc123` on every attempt, and the edited field plays no part.

The present code even disagrees with itself here. `saveCredential` is given the `email` and `password` that were read at the start of the coroutine, so the credential manager is offered the registered password while the login may be trying another one. The right values already exist as locals in `signUp`; they simply never reach `tryLogin`.

The registration phase has a smaller window of the same kind. If the username is `ana_k` when the checks pass and becomes `ana k` before the coroutine reaches `register`, the present lines send `ana k`, although no check has approved that value for this attempt. To close the window, I take one `uiState.value` right after the checks, before anything is launched, and derive the trimmed email, the trimmed username and the untouched password from it. `register` then receives `ana_k`. The state object is immutable, so all three values come from the same moment. The UI callbacks presumably run on the main thread, so no keystroke can slip in between the checks and that read.

For the login I pass the email and password to `tryLogin` as parameters, and the recursive call hands on the same two values. The function is private, so its signature can change without affecting anything outside the class. The email is already trimmed when it arrives, so `tryLogin` no longer has to trim it, and `logIn` gets the same email that `register` got.

One alternative is to put a submitted email and password into the UI state next to the editable fields. That would publish a second copy of the password to every observer of the state and would need a rule for clearing it, while the values only matter to one chain of coroutines. Another is to lock the fields until login succeeds. That would change the screen, and it would trap a user whose login keeps failing for some other reason, such as a lost connection. Parameters keep the values exactly as long as the attempt needs them.

Several things deliberately stay as they are. The wait before each attempt, the unlimited retries and the notification on `Success` are unchanged, and so is the case where `register` returns false and progress depends on a Registration error from the controller. The text fields still accept edits during an attempt; those edits just belong to the next submission. The comments that describe where the values come from become false, so I reword them, along with the class overview and the description of `signUp`.

A test should pin both phases. It should submit a valid form, change the password and email after `register` returns true, let the delay pass and check that `logIn` gets the submitted pair. It should also answer the first attempt with a `Failure` and check that the second attempt gets the same pair, because the recursive call could easily lose it. A further case should change the username immediately after `signUp` returns and check what reaches `register`.

Such a test needs a way to observe calls on `authenticationController`, and how easily that object can be replaced still has to be checked. It also needs control over the IO dispatcher and the delay. The existing test constructs the view model from an application and a navigation callback, and that construction is unaffected because only function bodies and one private signature change.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up form. Every edit or validation replaces the immutable RegistrationUiState
  * held in a StateFlow that the screen observes. signUp runs the field and connectivity checks,
- * registers through AuthenticationControllerImpl off the main thread, saves the password with
- * CredentialManager, and then keeps retrying login. Two collectors started in init react to
- * controller output: registration errors reset progress and open an error dialog, and a ready
- * non-null user triggers navigateToHomepage. All writes read the current value and copy it, so
- * each change swaps the whole state object.
+ * takes the checked values as the submission, registers them through AuthenticationControllerImpl
+ * off the main thread, saves the password with CredentialManager, and then keeps retrying login
+ * with the same email and password. Two collectors started in init react to controller output:
+ * registration errors reset progress and open an error dialog, and a ready non-null user triggers
+ * navigateToHomepage. All writes read the current value and copy it, so each change swaps the
+ * whole state object.
  */
 package app.brisaria.android.presentation.authentication.registration
 
@@ -126,6 +127,10 @@
      * The checks use &&, so they short-circuit. For example, with a bad email and a 3-character
      * password, only the email is marked Bad. The internet check, and its dialog, only runs when
      * all three fields pass.
+     *
+     * The values that pass the checks are read once, before the coroutine starts, and the whole
+     * attempt works with them. Edits made to the form afterwards affect neither the registration
+     * nor the automatic login.
      */
     fun signUp(activity: Activity) {
         BrisariaLogger.d(TAG, "onSignUpClicked")
@@ -136,14 +141,14 @@
             validateInternetConnection()
         ) {
             BrisariaLogger.d(TAG, "starting sign up")
+            // One state object supplies all three values, so they belong to the same moment. The
+            // email and username are trimmed; the password is taken as typed.
+            val submittedState = uiState.value
+            val email = submittedState.email.orEmpty().trim()
+            val username = submittedState.username.orEmpty().trim()
+            val password = submittedState.password.orEmpty()
+
             viewModelScope.launch(Dispatchers.IO) {
-                // The trimmed email is used both for registration and for the saved credential;
-                // the password is taken as typed.
-                val email =
-                    uiState.value.email.orEmpty()
-                        .trim()
-                val password = uiState.value.password.orEmpty()
-
                 // State changes are switched to Main because the surrounding coroutine runs on IO.
                 withContext(Dispatchers.Main) {
                     uiState.asMutable().value =
@@ -152,11 +157,10 @@
                         )
                 }
 
-                // The username is trimmed too. When this returns false, progress stays Started
-                // unless the controller emits a Registration error, which the init collector turns
-                // back into NotStarted.
+                // When this returns false, progress stays Started unless the controller emits a
+                // Registration error, which the init collector turns back into NotStarted.
                 val isSuccessful = authenticationController.register(
-                    uiState.value.username.orEmpty().trim(),
+                    username,
                     email,
                     password,
                 )
@@ -175,7 +179,7 @@
                     }
 
                     // tryLogin() keeps retrying until the login succeeds; errors are not handled here
-                    tryLogin()
+                    tryLogin(email, password)
                 }
             }
         }
@@ -346,18 +350,20 @@
         }
     }
 
-    private fun tryLogin() {
-        // Each failure launches a fresh coroutine through recursion, with no attempt limit, until
-        // a login succeeds or viewModelScope is cancelled.
+    private fun tryLogin(
+        email: String,
+        password: String,
+    ) {
+        // Each failure launches a fresh coroutine through recursion, with the same email and
+        // password and no attempt limit, until a login succeeds or viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             // Wait before each login attempt
             delay(loginPerpetualDelay.asMillis)
-            // Email and password are read from the state at each attempt, so edits made after
-            // registration affect later attempts.
+            // The account was registered with exactly these values. The form is not read again,
+            // because it may have been edited since.
             when (authenticationController.logIn(
-                uiState.value.email.toString()
-                    .trim(),
-                uiState.value.password.toString(),
+                email,
+                password,
                 getApplication(),
             )
             ) {
@@ -366,7 +372,7 @@
                 }
 
                 is AuthenticationController.LoginResult.Failure -> {
-                    tryLogin()
+                    tryLogin(email, password)
                 }
             }
         }
